The reading-task rows in the welfare center show only a rounded percentage, such as "67%", for the current tier. Readers cannot tell how many minutes that means or how long the tier is: 50% could mean 15 of 30 minutes or 30 of 60. Each reading-task label should also show the whole minutes read within its own tier against that tier's length, for example "67% (10/15 min)". The existing percentage, its rounding and the ad-count label for task 1006 should stay as they are today.

Today `onBindData` handles the four reading tasks (codes 1000, 1001, 1005 and 1002) in four nearly identical branches. Each branch except 1000 first subtracts the earlier tiers from `todayReadMills` and clamps the result at zero. It then divides by the tier length (900000, 1800000, 2700000 or 3600000 ms) and caps the fraction at 1. A percent `NumberFormat` with no fraction digits formats it. The result goes into the `Loading` string, wrapped in a blue `<font>` tag, and passes through `Html.fromHtml` with a version check before it reaches `tv_process`. The only visible result is a rounded percentage.

A percentage alone tells the reader little, because the tiers have different lengths. A reader at "50%" on task 1001 has read 15 of 30 minutes. A reader at "50%" on task 1002 has read 30 of 60. The row gives no way to tell them apart or to see how much reading is left. The file already has all the data it needs: today's reading millis and the start and length of every tier. So the minutes can be shown without any new source.

Adding a minutes suffix to each of the four branches as they stand would mean pasting the same three or four lines four times. That copy-paste is how the branches drifted into slightly different shapes in the first place: 1000 has no subtraction, while 1005 and 1002 subtract in several steps. Instead I give each reading tier one helper. It takes today's millis, the millis at which the tier starts and the tier's length, and returns the finished label. Each branch then becomes a single `setText` call with its own start and length: 0 and 900000, 900000 and 1800000, 2700000 and 2700000, and 5400000 and 3600000. The starts 2700000 and 5400000 are just the sums that the old chained subtractions produced, so every tier begins exactly where it began before.

The 1006 branch does not show progress on a tier, but it builds the same HTML wrapper and runs the same `Html.fromHtml` version check. I pull that wrapper into a second small helper that takes the inner text and returns the parsed string. The tier helper uses it, and the 1006 branch uses it with its `currentAdsCount` plus `sessions` text. The 1006 label stays a plain count with no percentage or minutes, exactly as its comment says.

Inside the tier helper I clamp the millis read in the tier to the range from zero to the tier length before dividing. The old code clamped the millis at zero and then capped the float at 1. Clamping the millis at the top gives the same fraction, because dividing a capped value by the length gives exactly 1. It also means the minutes shown can never go past the tier length. Without that clamp, a reader with two hours read would see "100% (120/15 min)" on task 1000, which is nonsense. The percentage still uses the same percent instance with `setMaximumFractionDigits(0)`, so its rounding and its locale-specific sign do not change.

I compute minutes as whole minutes read, by integer division by 60000. The tier length in minutes comes from the same division of the tier length, which is exact for all four tiers: 15, 30, 45 and 60. I chose to round the minutes down because "10 min" should mean ten full minutes have passed. Rounding up would claim reading that has not happened yet.

There is one known mismatch at the edge. The percentage rounds while the minutes round down. At 899999 ms on task 1000 the fraction is about 0.99999, which formats as "100%", yet the minutes show 14. So the label reads "100% (14/15 min)". I accept this rather than change the percent rounding mode, because the task asks me to keep the percentage exactly as it is. The gap is at most one minute, and it disappears at 900000 ms, where the label becomes "100% (15/15 min)". The row's status code should decide completion anyway, not the label.

Some worked values help. Take ten minutes read today, 600000 ms. Task 1000 shows "Loading 67%" now, and will show "Loading 67% (10/15 min)". Task 1001 subtracts 900000, clamps the negative result to zero and shows "0%" now; it will show "0% (0/30 min)". Tasks 1005 and 1002 likewise show "0% (0/45 min)" and "0% (0/60 min)".

Now take 120 minutes, 7200000 ms. Task 1000 caps at "100% (15/15 min)". Task 1001 has 6300000 ms in its tier, clamped to 1800000, and shows "100% (30/30 min)". Task 1005 has 4500000 ms, clamped to 2700000, and shows "100% (45/45 min)". Task 1002 has 1800000 ms of 3600000 and shows "50% (30/60 min)", which matches the "50%" in the existing comment. The percentages equal those of the present lines in every case.

The unit " min" is a literal, not a localized resource. The percent sign already comes from the locale, and the `Loading` word comes from resources. A later pass could move the unit into a string resource with a placeholder. For now a short, widely understood abbreviation keeps the change inside this one class. The parentheses and slash are plain text inside the `<font>` tag, so `Html.fromHtml` leaves them alone. The trailing `.toString()` still removes the markup, as it does today.

Nothing about visibility or click handling changes. The four reading branches still set `tv_process` visible before setting the text. The final `else` still hides the label for recycled rows. The status button and row listeners are untouched, and state 3 still skips the label for every task. The constructor signature stays the same, so `CheckInFragment` keeps building the adapter with `new MWealListAdapter(mContext, wealBeans, new MWealListClickListener())`, and nothing it relies on moves. The helpers are private and take plain longs and strings, so they add nothing to the adapter's public surface.

Several comments have to follow the new behaviour. The class header now says that each reading label also shows whole minutes read against the tier length, and it gives the "67% (10/15 min)" example. The 1000 comment now describes the combined label. The 1005 comment talked about "the two subtractions". That no longer describes the code, so it now says the tier starts at 45 minutes. The comment about the percent format needing a fraction between 0 and 1, and the one explaining the Android N split, move with the code into the helpers, where they stay true.

A test should pin the tier helper at its boundaries: zero millis, exactly at a tier's start, one millisecond before a tier's end, exactly at the end, and well past it. For task 1000 those should give "0% (0/15 min)", "100% (14/15 min)" at 899999 ms and "100% (15/15 min)" at 900000 ms. For task 1002 at 7200000 ms it should give "50% (30/60 min)". A test should also check that the 1006 label still reads the ad count followed by the `sessions` word with no minutes part, and that every percentage matches what the old per-branch arithmetic produces for the same inputs.

Finally, `todayReadMills` is still read once, from `ReadTimeSPUtil` under today's midnight key, and passed unchanged to each tier call. The old branches reassigned the local variable in place, which only worked because each bind took just one branch. Passing the value in keeps each tier's arithmetic independent of the others.

@@ -2,7 +2,9 @@
  * Renders welfare-center tasks from DWealBean items: title, detail, coin reward, an optional
  * progress label and a status button. Progress for reading tasks comes from today's read time,
  * stored in ReadTimeSPUtil under the string of today's midnight millis, and is split into
- * consecutive tiers of 15, 30, 45 and 60 minutes. Task 1006 shows the ad count from
+ * consecutive tiers of 15, 30, 45 and 60 minutes; each reading label shows the tier's
+ * percentage followed by the whole minutes read in the tier against its length, such as
+ * 67% (10/15 min). Task 1006 shows the ad count from
  * CheckInFragment instead. Both the status button and the whole row hand the btn_status view, the
  * position and the item to the listener, so the handler gets the same arguments either way.
  */
@@ -51,80 +53,28 @@
         //任务完成度---START
         if(item.getCode() == 1000 && item.getCompleteStateCode() != 3) {
             holder.getView(R.id.tv_process).setVisibility(View.VISIBLE);
-            // 900000 ms is 15 minutes, so 10 minutes read (600000 ms) gives 0.667, formatted as
-            // 67%; anything past 15 minutes is capped at 100%.
-            float pr = todayReadMills / 900000.0F;
-            if(pr > 1){
-                pr = 1f;
-            }
-            // The percent format multiplies by 100 and adds the locale's percent sign, so the
-            // fraction has to stay between 0 and 1.
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(0); //百分比不保留小数
-            String con = percentInstance.format(pr);
-            String htmlLabel = mContext.getResources().getString(R.string.Loading)+" <font color=\"#009AF3\">"+con+"</font> ";
-            // The label is built as HTML and parsed; Android N and later take the
-            // FROM_HTML_MODE_LEGACY flag, and older releases use the one-argument overload.
-            holder.setText(R.id.tv_process,Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Html.fromHtml(htmlLabel,Html.FROM_HTML_MODE_LEGACY).toString():Html.fromHtml(htmlLabel).toString());
+            // 900000 ms is 15 minutes, so 10 minutes read (600000 ms) gives 67% (10/15 min);
+            // anything past 15 minutes is capped at 100% (15/15 min).
+            holder.setText(R.id.tv_process,buildTierLabel(todayReadMills,0L,900000L));
         }else if(item.getCode() == 1001 && item.getCompleteStateCode() != 3){
             holder.getView(R.id.tv_process).setVisibility(View.VISIBLE);
 
             //从15分钟开始计算
-            todayReadMills = todayReadMills - 900000L;
-            if(todayReadMills <= 0){
-                todayReadMills = 0;
-            }
             // This tier spans 30 minutes after the first 15, e.g. 30 minutes read leaves 15
-            // minutes past its start and shows 50%.
-            float pr = todayReadMills / 1800000.0F;
-            if(pr > 1){
-                pr = 1f;
-            }
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(0); //百分比不保留小数
-            String con = percentInstance.format(pr);
-            String htmlLabel = mContext.getResources().getString(R.string.Loading)+" <font color=\"#009AF3\">"+con+"</font> ";
-            holder.setText(R.id.tv_process,Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Html.fromHtml(htmlLabel,Html.FROM_HTML_MODE_LEGACY).toString():Html.fromHtml(htmlLabel).toString());
+            // minutes past its start and shows 50% (15/30 min).
+            holder.setText(R.id.tv_process,buildTierLabel(todayReadMills,900000L,1800000L));
         } else if (item.getCode() == 1005 && item.getCompleteStateCode() != 3) {//从45分钟开始计算
             holder.getView(R.id.tv_process).setVisibility(View.VISIBLE);
-            // The two subtractions skip the first two tiers, 45 minutes in all; e.g. 60 minutes
-            // read leaves 15 minutes, and 15 of 45 shows 33%.
-            todayReadMills = todayReadMills - 900000L;
-            todayReadMills = todayReadMills - 1800000L;
-            if(todayReadMills <= 0){
-                todayReadMills = 0;
-            }
-
-            float pr = todayReadMills / 2700000.0F;
-            if(pr > 1){
-                pr = 1f;
-            }
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(0); //百分比不保留小数
-            String con = percentInstance.format(pr);
-            String htmlLabel = mContext.getResources().getString(R.string.Loading)+" <font color=\"#009AF3\">"+con+"</font> ";
-            holder.setText(R.id.tv_process,Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Html.fromHtml(htmlLabel,Html.FROM_HTML_MODE_LEGACY).toString():Html.fromHtml(htmlLabel).toString());
+            // The tier starts after the first two tiers, 45 minutes in all; e.g. 60 minutes
+            // read leaves 15 minutes, and 15 of 45 shows 33% (15/45 min).
+            holder.setText(R.id.tv_process,buildTierLabel(todayReadMills,2700000L,2700000L));
         }else if(item.getCode() == 1002 && item.getCompleteStateCode() != 3){
             holder.getView(R.id.tv_process).setVisibility(View.VISIBLE);
 
             //从90分钟开始计算
-            todayReadMills = todayReadMills - 900000L;
-            todayReadMills = todayReadMills - 1800000L;
-            todayReadMills = todayReadMills - 2700000L;
-            if(todayReadMills <= 0){
-                todayReadMills = 0;
-            }
             // The last tier spans 60 minutes after the first 90, e.g. 120 minutes read leaves 30
-            // and shows 50%.
-            float pr = todayReadMills / 3600000.0F;
-            if(pr > 1){
-                pr = 1f;
-            }
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            percentInstance.setMaximumFractionDigits(0); //百分比不保留小数
-            String con = percentInstance.format(pr);
-            String htmlLabel = mContext.getResources().getString(R.string.Loading)+" <font color=\"#009AF3\">"+con+"</font> ";
-            holder.setText(R.id.tv_process,Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Html.fromHtml(htmlLabel,Html.FROM_HTML_MODE_LEGACY).toString():Html.fromHtml(htmlLabel).toString());
+            // and shows 50% (30/60 min).
+            holder.setText(R.id.tv_process,buildTierLabel(todayReadMills,5400000L,3600000L));
         }
         else if(item.getCode() == 1006 && item.getCompleteStateCode() != 3){
             holder.getView(R.id.tv_process).setVisibility(View.VISIBLE);
@@ -132,8 +82,7 @@
             // count with no percentage or cap.
             int currentAdsCount = CheckInFragment.getAdsCount();
             String con = currentAdsCount+" "+mContext.getResources().getString(R.string.sessions);
-            String htmlLabel = mContext.getResources().getString(R.string.Loading)+" <font color=\"#009AF3\">"+con+"</font> ";
-            holder.setText(R.id.tv_process,Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Html.fromHtml(htmlLabel,Html.FROM_HTML_MODE_LEGACY).toString():Html.fromHtml(htmlLabel).toString());
+            holder.setText(R.id.tv_process,buildProcessLabel(con));
         }
         else{
             // Hiding here matters because recycled rows may still carry a visible label from
@@ -182,4 +131,38 @@
 
     }
 
+    /**
+     * Builds the progress label of one reading tier. The tier starts after tierStartMills of
+     * today's reading and spans tierLengthMills; the label holds the percentage of the tier and
+     * the whole minutes read in it against the tier length, e.g. "67% (10/15 min)".
+     */
+    private String buildTierLabel(long todayReadMills, long tierStartMills, long tierLengthMills) {
+        long tierReadMills = todayReadMills - tierStartMills;
+        if(tierReadMills <= 0){
+            tierReadMills = 0;
+        }
+        // Capping the millis caps both the percentage at 100% and the minutes at the tier length.
+        if(tierReadMills > tierLengthMills){
+            tierReadMills = tierLengthMills;
+        }
+        // The percent format multiplies by 100 and adds the locale's percent sign, so the
+        // fraction has to stay between 0 and 1.
+        float pr = tierReadMills / (float) tierLengthMills;
+        NumberFormat percentInstance = NumberFormat.getPercentInstance();
+        percentInstance.setMaximumFractionDigits(0); //百分比不保留小数
+        String con = percentInstance.format(pr);
+        // Minutes count only whole minutes read, so they round down while the percentage rounds.
+        long readMinutes = tierReadMills / 60000L;
+        long tierMinutes = tierLengthMills / 60000L;
+        con = con + " (" + readMinutes + "/" + tierMinutes + " min)";
+        return buildProcessLabel(con);
+    }
+
+    private String buildProcessLabel(String con) {
+        String htmlLabel = mContext.getResources().getString(R.string.Loading)+" <font color=\"#009AF3\">"+con+"</font> ";
+        // The label is built as HTML and parsed; Android N and later take the
+        // FROM_HTML_MODE_LEGACY flag, and older releases use the one-argument overload.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N?Html.fromHtml(htmlLabel,Html.FROM_HTML_MODE_LEGACY).toString():Html.fromHtml(htmlLabel).toString();
+    }
+
 }
